The sign-up list of an activity is paged by page index with 16 rows per page. If people sign up while someone is scrolling, the server's list shifts, and the next page repeats users that are already on screen. The same person then shows up twice, and both rows open the same profile. Each user should appear once, at the position the latest page gives them. The "no more pages" behaviour must not change, and neither should what a tap opens.

Today getListData sends getPageIndex() and getPageSize() as strings, along with the activity ID from the intent. When the response code is 100, it hands response.object straight to the callback. The base list class then probably appends that page to getPageListData(), which is the same list the adapter is built on and the one itemClickListener indexes by position. Nothing compares a new page with the rows already loaded.

That is a real gap for a sign-up list, because the data is offset-paged and it grows while being read. Take page size 16. Page 1 returns users A to P. Two people, X and Y, then sign up, and if the server orders newest first (probably so) they push everyone down by two. The request for page 2 now starts at what was position 14, so it returns O, P, Q and onward. Under the present lines the loaded list becomes A to P followed by O, P, Q and the rest: 32 rows, with O and P each listed twice.

The obvious fix is to filter the incoming page and drop users that are already loaded. I do not want that. The base class very likely decides whether more pages exist by comparing the received page with getPageSize(). A page of 16 trimmed to 14 would look like the last page and stop the paging early, which is worse than a duplicate. So I leave the received page whole and remove the stale copies from the list that is already loaded. In the example, O and P are removed from positions 14 and 15. Then the full 16-row page is passed on, and the list reads A to N, then O, P, Q onward: 30 rows, each user once, at their current server position. The page size the base class sees is exactly what it is today.

This works because the adapter and itemClickListener both read getPageListData(), as the comment in instanceAdapter already stresses. Removing rows from that list just before back.callBack keeps what is drawn and what a tap resolves in step. The base class probably notifies the adapter when it appends the page, right after the removal, so nobody sees a half-updated list. That still needs a check against the base class, as does the assumption that the list it returns is mutable. The cleanup uses an Iterator, so removal is safe while walking the list.

Matching is by getUserID(), the same value passed as "puserID" today. I don't rely on its exact type. The IDs go into a Set of Object, which works whether the getter returns a string or a boxed number. This assumes one sign-up per user per activity. If the server ever lists a user twice on purpose, the older row would be folded into the newer one, which seems right for a "who signed up" screen anyway.

The cleanup runs only on code 100. The empty-list branch for other codes and the null passed on network failure behave exactly as before. On a refresh from page 1, the old rows matching the new first page are removed just before the base class probably replaces the whole list anyway, so nothing is lost. The page index is captured once before the request, only for readability. The helper returns early when either list is empty or null, which covers the first load, before getPageListData() holds anything.

A known limit stays. X and Y, who signed up between the two requests, do not appear until the user refreshes, because they sit on a page already fetched. That is no worse than today, and the duplicates were the visible symptom.

Other edits follow from this. The lambda has to cast response.object to a list of ActivitySignUpInfo, so getListData gets an unchecked-cast suppression. If the field is already typed, the cast is a no-op. The file needs imports for HashSet, Iterator and Set. The class header, the comment in getListData and the comment in instanceAdapter all have to say that loaded rows can now be removed, so none of them becomes false. Nothing the other code relies on changes. The class name, the "activityID" extra, the "puserID" extra and the page size of 16 all stay as they are, so code that starts this screen with new Intent(getPageContext(), ActivitySignUpListActivity.class) behaves the same.

A test should pin down the shifted-page case. First load a page A to P, then deliver a page starting O, P, Q. Assert that the list then holds no repeated user ID, that O sits right after N, and that the callback received all 16 rows of the second page. A second case should deliver a page with no overlap and assert the earlier rows are untouched. A third should check that a non-100 code still yields an empty list without touching loaded rows.

@@ -2,6 +2,8 @@
  * Pages through the sign-up list of one activity, whose ID comes from the intent extra
  * "activityID". Each page is requested with the base class's current page index and a page size of
  * 16. Tapping a row opens FriendInfoActivity for that user, passing the ID as "puserID".
+ * Because new sign-ups shift the server's pages, a later page can repeat users already loaded; such
+ * earlier rows are removed so every user is listed once, at the position the newest page gives.
  */
 package com.quataren.xiangtu.activity.function;
 
@@ -22,7 +24,10 @@
 import com.zenvirix.hhsoftsdkkit.ui.HHSoftUIBaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySignUpListActivity extends HHSoftUIBaseListActivity<ActivitySignUpInfo> {
 
@@ -42,12 +47,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void getListData(HHSoftCallBack back) {
-        // Page index and page size are sent as strings. Code 100 passes the response object on,
-        // any other code passes an empty list, and only a network failure passes null.
-        ActivityDataManager.activityRegistRationList(getPageIndex() + "", getPageSize() + "",
+        // Page index and page size are sent as strings. Code 100 first drops loaded rows whose
+        // user is on the new page and then passes the whole response object on, any other code
+        // passes an empty list, and only a network failure passes null.
+        final int pageIndex = getPageIndex();
+        ActivityDataManager.activityRegistRationList(pageIndex + "", getPageSize() + "",
                 getIntent().getStringExtra("activityID"), (call, response) -> {
                     if (response.code == 100) {
+                        removeLoadedDuplicates((List<ActivitySignUpInfo>) response.object);
                         back.callBack(response.object);
                     } else {
                         back.callBack(new ArrayList<ActivitySignUpInfo>());
@@ -55,9 +64,32 @@
                 }, (call, t) -> back.callBack(null));
     }
 
+    /**
+     * Removes already loaded rows whose user also appears in the freshly received page, so a
+     * sign-up pushed onto a later page by new sign-ups is listed once, at its current position.
+     * The received page itself stays whole, so its size still tells whether more pages follow.
+     */
+    private void removeLoadedDuplicates(List<ActivitySignUpInfo> page) {
+        List<ActivitySignUpInfo> loaded = getPageListData();
+        if (loaded == null || loaded.isEmpty() || page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Object> pageUserIDs = new HashSet<>();
+        for (ActivitySignUpInfo info : page) {
+            pageUserIDs.add(info.getUserID());
+        }
+        Iterator<ActivitySignUpInfo> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            if (pageUserIDs.contains(iterator.next().getUserID())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected BaseAdapter instanceAdapter(List<ActivitySignUpInfo> pageListData) {
-        // Uses getPageListData(), the same list itemClickListener reads by position.
+        // Uses getPageListData(), the same list itemClickListener reads by position and the one
+        // removeLoadedDuplicates trims, so shown rows and tapped positions stay in step.
         return new ActivitySignUpAdapter(getPageContext(), getPageListData());
     }
 
